The top view above the tab row can only scroll away completely. A screen whose top view ends in something worth keeping in sight, such as a search field or a summary line, loses it as soon as the list moves.

Let a screen choose, in pixels, how much of the bottom of the top view stays above the tab row. The pager must still end exactly at the bottom of the layout, and raising the amount while the top view is scrolled away must bring the strip back. Screens that choose nothing must behave as now.

Two numbers describe the collapsed state today, and both assume that nothing of the top view survives. maxScroll() returns the full topView.getHeight(), so the layout may scroll until the tab row touches its upper edge. onMeasure() gives the pager getMeasuredHeight() minus the tab row's measured height, which is the space left once the top view has gone. Neither leaves room for a caller to say that part of the top view should remain.

The two numbers have to move together. Take a layout 1800 pixels high, a top view of 600 and a tab row of 120. At present the pager gets 1680 and the scroll limit is 600, so 120 plus 1680 fills the 1800. If I only lowered the limit to 500, a strip of 100 would stay, but the pager would hang 100 pixels below the layout and the last list rows could not be brought into view. With a pinned height of 100 used in both places, the pager gets 1580 and the limit is 500. Fully collapsed, 100 plus 120 plus 1580 is again 1800.

A screen could get something similar by moving the strip out of the top view and wrapping it with the tab row in one view passed as the tab layout, since that view's height is already subtracted. That forces each screen to rebuild its hierarchy, and it only works when the strip is a separate view. A pixel amount counted from the bottom edge works for any top view, including one that is a single image, and fits beside the existing setters.

The amount has to be bounded at both ends. A negative value would let the layout scroll past the top view, so the setter raises it to 0. A value larger than the top view must not take more from the pager than the top view occupies, so onMeasure() uses the smaller of the pinned height and the top view's measured height. For a pinned height of 700 and the same 600 pixel top view, the pager gets 1080 and maxScroll() gives 0 rather than minus 100: the whole top view stays, and everything fits without scrolling. I keep the raw value in the field because the top view's height may change later.

In onMeasure() I read getMeasuredHeight() of the top view, since its getHeight() still holds the result of the previous layout at that point. It comes after super.onMeasure(), so the value is fresh. The top view may also be unset there, because the early return only checks the pager and the tab row; in that case nothing is pinned, which agrees with maxScroll() returning 0.

Changing the amount at run time needs one more step. If the layout is already scrolled by 600 and the pinned height becomes 100, the limit drops to 500 while the scroll position stays put, so the strip would remain hidden. After layout I therefore bring the position back to the limit, but only when something is pinned, so that a screen without a pinned height keeps its present behaviour even if its top view shrinks. Lowering the amount needs no such correction: the old position is still inside the larger range.

The home screens I know of hand over a top view, a tab row and a pager and nothing more. With the default of 0, the pager height and the scroll limit come out exactly as before for them, and the scroll correction never runs. I still have to check that the nested scroll handling takes its limit from maxScroll() alone; it probably does, and then it needs no change.

A test should pin the sums: 1680 and 600 with nothing pinned, 1580 and 500 with 100 pinned, 1080 and 0 with 700 pinned. It should also collapse the layout fully, set 100, run a layout pass and expect a scroll position of 500. A negative amount should give the same result as 0.

@@ -15,6 +15,9 @@
  * pager is made as tall as the layout minus the tab row. When a list in the pager scrolls up, this
  * layout first scrolls the top view away (until the tab row reaches the top); when the list is back
  * at its start and scrolls down, the top view comes back before the pull-to-refresh can begin.
+ *
+ * <p>With {@link #setPinnedHeight} the lowest part of the top view stays on screen: the tab row
+ * then stops below that part, and the pager is shorter by its height.
  */
 public class PullableNestedScrollingParent2LayoutImpl1 extends LinearLayout implements NestedScrollingParent2 {
 
@@ -22,6 +25,7 @@
     private View topView;
     private View tabLayout;
     private ViewPager viewPager;
+    private int pinnedHeight;
 
     public PullableNestedScrollingParent2LayoutImpl1(Context context) {
         super(context);
@@ -51,24 +55,45 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many pixels of the top view, counted from its bottom edge, stay on screen above the
+     * tab row when the top view is scrolled away. With 0, the default, it leaves completely; with
+     * its own height or more it does not scroll at all. A negative value counts as 0.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(0, pinnedHeight);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (viewPager == null || tabLayout == null) {
             return;
         }
-        // The pager fills what the tab row leaves, so with the top view scrolled away the tab row
-        // and the pager fill the layout. The height is set without setLayoutParams (no new layout
-        // pass) and the layout is measured once more with it.
-        int pagerHeight = getMeasuredHeight() - tabLayout.getMeasuredHeight();
+        // The pager fills what the tab row and the pinned part of the top view leave, so with the
+        // top view scrolled away as far as it goes the three fill the layout. The height is set
+        // without setLayoutParams (no new layout pass) and the layout is measured once more with it.
+        int pinned = topView == null ? 0 : Math.min(pinnedHeight, topView.getMeasuredHeight());
+        int pagerHeight = getMeasuredHeight() - tabLayout.getMeasuredHeight() - pinned;
         if (viewPager.getLayoutParams().height != pagerHeight) {
             viewPager.getLayoutParams().height = pagerHeight;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pinned height may have grown while the top view was scrolled away; bring the pinned
+        // part back on screen then.
+        if (pinnedHeight > 0 && getScrollY() > maxScroll()) {
+            scrollTo(0, maxScroll());
+        }
+    }
+
     private int maxScroll() {
-        return topView == null ? 0 : topView.getHeight();
+        return topView == null ? 0 : Math.max(0, topView.getHeight() - pinnedHeight);
     }
 
     @Override
